Whether a token delivered by Firebase leads to a registration run currently depends on who stored it first. If the token request in FcmPushClient has already put the same token into FcmPushService.newToken, onNewToken treats it as old news and starts nothing, so the new token may never be registered through this service. A token delivered here should start a registration run even when it is already known from the request. Delivering the same token again should still start no second run. newToken must stay readable and assignable as today, and be seen correctly across threads.

onNewToken compares the delivered token with the static newToken and starts a registration run only when the two differ. The comment above the condition gives the intention: receiving the same token twice must not schedule a second registration. That would be sound if onNewToken were the only writer of the field. It is not, because FcmPushClient also assigns FcmPushService.newToken from its task result, and the field's own comment says as much.

So one field answers two questions. It says which token the process knows, and it is also read as proof that a registration run was started for that token. The second reading fails as soon as the token request stores the value. Nothing in the condition can tell a token that onNewToken has handled from one that FcmPushClient merely fetched.

Take a fresh process with newToken null. If Firebase delivers "abc" to onNewToken first, "abc" differs from null, the field becomes "abc" and a run starts. If the request finishes first, newToken is already "abc" when onNewToken("abc") arrives, equals returns true, and the method ends without calling RegistrationWorker. The token and the process are the same in both cases, and only the order of two asynchronous callbacks decides the outcome. The requester probably goes on to register the token itself in many cases, but this method has no evidence of that and should not assume it.

I want to keep newToken meaning what FcmPushClient needs, the latest known token, and remember separately which token this service last started a run for. A private static registrationToken does that. It has to be static for the same reason newToken is: the service object can be recreated while the process lives, and an instance field would forget its value and let a redelivery start another run. Having FcmPushClient stop writing the field is no alternative, since its getToken reads newToken and relies on the value being there.

The decision must not rest on registrationToken alone, though. Suppose a run was started for "a", the request then stores "b", and Firebase delivers "a" again. Today "a" differs from newToken, so a run starts. Looking only at registrationToken would suppress it, which would be a new gap. needsRegistration therefore answers yes when the token differs from newToken, exactly as now, and otherwise yes when it differs from registrationToken. Every delivery that starts a run today still starts one, and the only addition is the token that is known but is not the last one a run was started for from here.

With the new condition, the failing order works out like this. newToken is "abc" and registrationToken is null when onNewToken("abc") arrives. The first comparison finds no difference, the second does, and a run starts. Afterwards both fields hold "abc", so a second onNewToken("abc") matches both and starts nothing. Null and empty tokens are still rejected before any comparison, and neither field changes for them.

The order of steps in startRegistration matters. newToken has to be set before the worker is asked to register, because the run probably gets its token through FcmPushClient, which reads that field. registrationToken is set only after register has returned. If that call throws, the token is not recorded as handled, and a later delivery in the same process can try again. Under the present lines newToken is already set at that point, so the retry would be skipped.

Both fields become volatile. The request's result and onNewToken probably arrive on different threads, and a plain static gives no guarantee that one thread sees the other's write. That matters more once the decision depends on two values. I am not adding a lock: FcmPushClient writes newToken directly and would not take it, and the worst that overlapping deliveries can cause is one extra run. Adding volatile to a public static field leaves the assignment and the read in FcmPushClient valid.

The noticeable effect is that an extra registration run can now follow a token request, in the order where none started before. That is the same run the opposite order already produces, so the registration side must cope with it today. I also see no loop: once a run has been started for a token, both fields hold it, and redelivering it is quiet unless newToken has been changed in the meantime.

A test should fix newToken to "abc" before calling onNewToken("abc") and expect one registration, then repeat the call and expect no more. It should also cover a first delivery with newToken null, a changed token, the "a", "b", "a" sequence with "b" assigned from outside, and null and empty tokens. Since the state is static, each case needs a clean start, for instance by using tokens unique to it. The comments that tie a registration run to newToken alone need rewording, as they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Firebase messaging service that forwards incoming FCM data messages to PushSenderWorker and
  * tracks the current registration token. onCreate builds the proxy configuration that supplies the
  * FCM push client. Messages are dropped when that client is unavailable or when the sender does
- * not match. New tokens go into the static newToken, which FcmPushClient.getToken reads, and each
- * one starts a registration run.
+ * not match. New tokens go into the static newToken, which FcmPushClient.getToken reads. A new
+ * token delivered here starts a registration run, even when FcmPushClient stored it first.
  */
 package com.elvevan.android.push_lite.fcm;
 
@@ -29,9 +29,17 @@
 
     /**
      * Shared across the process. It stays null until Firebase delivers a token here or the token
-     * request in FcmPushClient succeeds.
+     * request in FcmPushClient succeeds. A token held here is known, which does not mean that a
+     * registration run was started for it. Volatile, as the writers may be on different threads.
      */
-    public static String newToken;
+    public static volatile String newToken;
+    /**
+     * The last token for which this service started a registration run, or null if there was none
+     * in this process. It is static so that a recreated service still recognises a token that is
+     * delivered again.
+     */
+    @Nullable
+    private static volatile String registrationToken;
     @NonNull
     private ProxyConfiguration proxyConfiguration;
 
@@ -44,6 +52,24 @@
         } else {
             return proxyConfiguration.getPushClient(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Tells whether a token delivered by Firebase has to start a registration run.
+     */
+    private static boolean needsRegistration(@Nullable String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // The token replaces the known one, whoever stored that.
+        if (!token.equals(newToken)) {
+            return true;
+        }
+
+        // The token is known already, but it may have come from the request in FcmPushClient. Only
+        // a run started from here makes it a repeated delivery.
+        return !token.equals(registrationToken);
     }
 
     @Override
@@ -74,18 +100,25 @@
         PushSenderWorker.Companion.onNewPush(this, FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, CommonUtils.mapToBundle(remoteMessage.getData()));
     }
 
+    private void startRegistration(@NonNull String token) {
+        // Stored before the run starts, so that the run can read the new token.
+        newToken = token;
+        RegistrationWorker.Companion.register(this);
+        // Recorded last, so that a failed start does not make the token look handled.
+        registrationToken = token;
+    }
+
     @Override
     public void onNewToken(@Nullable String token) {
         super.onNewToken(token);
 
         Logger.d("On new token call: %s", token);
 
-        // Registers again only for a non-empty token that differs from the stored one, so
-        // receiving the same token twice does not schedule a second registration.
-        if (!TextUtils.isEmpty(token) && !token.equals(newToken)) {
+        // Receiving the same token twice does not schedule a second registration, but a token that
+        // only the request in FcmPushClient has stored so far still gets its first one.
+        if (needsRegistration(token)) {
             Logger.d("On FCM token refresh: %s", token);
-            newToken = token;
-            RegistrationWorker.Companion.register(this);
+            startRegistration(token);
         }
     }
 }
